The login and registration forms can only be submitted with their on-screen buttons. Pressing Done or Enter on the keyboard in the last password field does nothing useful, so users have to close the keyboard and look for the button. The keyboard should submit the form, just as the matching button does.

Today onCreate wires click listeners to btn_sign_in, btn_ok_Usuario, btn_registrar_usuario, btn_ok_UsuarioReg, btn_ok_Usuario2 and btn_cambia, and no keyboard action starts a request. The password fields contraUsuario and contraUsuario2Reg have no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform default applies. That probably just hides the keyboard, and the user still has to tap the button. These two fields are the last inputs of each form, so they are the natural place to submit from.

I will use one TextView.OnEditorActionListener for both fields. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. It then calls attemptLogin for contraUsuario and attemptRegister for contraUsuario2Reg. Reusing those methods keeps the behaviour identical to the buttons: the same validation order, the same error texts in edErrorLogin and edError, the same background thread and the same message to resultHandler. I could write a separate anonymous listener per field, but that would duplicate the key test. Calling performClick on the buttons would also work, but it would tie the keyboard path to the button views instead of to the flows themselves.

One edge case matters. The buttons are probably covered by the relative_loading overlay while a request runs, but the keyboard is not. Two quick Enter presses could therefore start two threads that both write the shared nickname and userId fields. The listener still consumes the key while the overlay is visible, but it starts nothing. The listener needs new imports for KeyEvent and EditorInfo. When the Google panel is shown, loginNormal is hidden, and the keyboard path never sets googleLogin itself. That variant stays on btn_ok_Usuario2.

Here are two examples. With nick "abcd" and password "secret" in the login form, pressing Done currently does nothing beyond closing the keyboard. With the change, attemptLogin runs and the loading overlay appears, exactly as after tapping btn_ok_Usuario. In the registration form, with "abcd" and "abce" as the two passwords, Done on the repeat field will show "Las contraseñas no coinciden", the same as the button does. A test should fire an editor action on contraUsuario and expect the overlay to become visible. A second action while the overlay is visible should start nothing.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -827,6 +829,30 @@
         btnOkReg.setOnClickListener(this);
         btnCambia.setOnClickListener(this);
 
+        // The keyboard action on the last password field of each form submits it like its button.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter) {
+                    return false;
+                }
+                // Ignored while a request is already running behind the loading overlay.
+                if (findViewById(R.id.relative_loading).getVisibility() != View.VISIBLE) {
+                    if (v.getId() == R.id.contraUsuario) {
+                        attemptLogin();
+                    } else {
+                        attemptRegister();
+                    }
+                }
+                return true;
+            }
+        };
+        ((EditText) findViewById(R.id.contraUsuario)).setOnEditorActionListener(submitOnEnter);
+        ((EditText) findViewById(R.id.contraUsuario2Reg)).setOnEditorActionListener(submitOnEnter);
+
         SpannableString content = new SpannableString("He leído y acepto los términos y condiciones");
         // Underlines the whole terms text. Tapping the text opens PrivacyPolicyDialog, while
         // acceptance comes only from the separate checkbox below.
